The height and weight step of registration crashes on input it cannot use. A ruler result that is missing or does not parse as a number throws as soon as the scroll ends, and that includes a decimal comma such as "65,5". Saving without a stored user also throws, with the loading dialog already up.

Decimal commas should be accepted. Any other unreadable result, or one that is not a positive finite number, should leave the last good value in place, and the label should show the value that will be saved. Without a stored user, both buttons should lead to login.

The height listener's onEndResult runs result?.toFloat()!! and stores the outcome in heightValue, and the weight listener does the same for weightValue. That one expression can fail in two ways. A null result makes the safe call return null, so the !! throws a NullPointerException. A text that toFloat cannot read throws a NumberFormatException. Both happen inside a UI callback with nothing around them to catch the exception, so the registration step dies at the moment the user lets go of the ruler.

The listener interface declares result as String?, so null is part of its contract even if it is rare. Unreadable text is more likely in practice. The ruler hands over formatted text, and if it formats with the device locale, which still has to be checked in RulerView, a half-kilogram step probably arrives as "65,5" on a phone that uses a decimal comma. Kotlin's toFloat only understands a point, so that user could not set a weight at all.

Some results parse but still make no sense as a height or a weight. The text "NaN" is accepted by toFloat, and heightValue.roundToInt() in saveUserInfo then throws an IllegalArgumentException, far from where the bad value came in. "Infinity" parses as well and rounds to the largest Int. "0" and "-5" go straight through and would be uploaded. I want the check where the text enters the screen, so that heightValue and weightValue only ever hold something that can be saved.

For this I use one private function, parseRulerValue, which takes the nullable text and returns a nullable Float. It replaces a comma with a point, uses toFloatOrNull, and keeps the number only if it is finite and greater than zero. Both listeners call it, so the two rulers cannot drift apart in what they accept. I set no tighter limits, such as a minimum height, because the range belongs to the ruler widgets, and a second copy here could reject a position that a ruler legitimately offers.

When the end result is rejected, the value already held stays. That is 175f for height or 65f for weight if nothing was accepted before, and otherwise the last accepted result. Falling back to the starting values every time would be worse, because it would silently discard a choice the user has already made. A toast is possible too, but the user did nothing wrong and could not act on the message, so I leave it out.

Keeping the old value raises a second question, which is what the label says. onScrollResult writes the live text to tvHeightValue or tvWeightValue, so after a rejected end result the label could show one number while another is saved. In the rejected branch I therefore write the held value back to the label with its unit. The ruler's own marker probably stays where it stopped, but the label is the text the user reads, and it then agrees with what will be uploaded.

The scroll callback needs the same filter. Today it only skips null, so "NaN" or an empty text would appear next to the unit. With parseRulerValue in front of it, the label changes only for text that could also be saved. The accepted text is still shown exactly as the ruler delivers it, so someone using a decimal comma keeps seeing "65,5" followed by the unit, and the point exists only in the parsed value.

Writing a held value back means turning a Float into text. Calling toString on 175f gives "175.0", which looks odd next to a ruler that reports whole numbers such as "172". A small formatRulerValue removes a trailing ".0", so 175f becomes "175" and 65.5f stays "65.5". It is used only after a rejected end result, so the normal path does not depend on it.

Three inputs show the difference. For "172", the present lines store 172.0 and later save height 172, and the new lines do exactly the same. For a height result of "172,5", the present lines throw a NumberFormatException. The new lines store 172.5, which roundToInt saves as 173. For a null weight result while 65f is held, the present lines throw a NullPointerException, whereas the new lines keep 65f and set the label to "65" plus the unit.

The other input that this screen takes for granted is the stored user. saveUserInfo shows the loading dialog first and then writes through userModel!!, so with no stored user the first assignment throws while the dialog is up. The field's own comment admits this by saying that the dereferences expect a stored user to exist. Skipping is no way around it, because both buttons run saveUserInfo.

Without a user there is nothing to fill in and nothing worth uploading, so the sensible place to go is login. The screen already uses LoginActivity as the destination for someone who is not logged in, so I go there with the same JumpUtil.goByOnly call and finish the activity. Inventing an empty UserModel would be risky, because it would send a record without an identity to the server. Staying on the screen with a message would leave the user stuck, since a retry would find the same null.

I make the check before LoadingDialog.showLoading, so there is never a dialog to dismiss on that path. Reading userModel once into a local user also lets the compiler treat it as non-null for the rest of the function, and the !! operators go away. The local refers to the same object, so the fields written, the toString() text passed to upUserInfo and the object given to editUser after success are what they are now for a user who exists.

Callers need no change. SexAndBirthdayGuideAc starts this activity by class through JumpUtil.go, and RegisterTest only checks that this class is the one started. The comments do need attention: the header, the userModel comment and the comment on the starting values all describe the old assumptions, so they have to state the new rules. One limit remains. Digits that toFloatOrNull cannot read are rejected rather than converted, so if RulerView ever formats with such digits, the ruler itself is the better place to fix it.

Tests should pin down the listener behaviour for each ruler: "172" is stored as before, "65,5" is stored as 65.5, and null, an empty text, "NaN", "0" and "-5" leave the held value alone and put it back in the label. It is worth sending a good result before a bad one, so that the test tells the last accepted value apart from the starting value. A further test should press each button with no stored user and expect LoginActivity, a finishing activity and no upload.

@@ -1,10 +1,12 @@
 /*
  * Registration screen where the user picks a height and a weight on two ruler widgets, and the
  * result is uploaded. Scrolling a ruler only updates its label; the value used for saving is
- * stored in heightValue or weightValue when a ruler reports an end result. Both buttons run
- * saveUserInfo, so skipping also uploads the current values. saveUserInfo writes fixed settings
- * and the two values into the user loaded in onCreate and uploads it. Only on success does it save
- * the user locally and move on to the main screen or to login.
+ * stored in heightValue or weightValue when a ruler reports a usable end result. A result that is
+ * missing, unreadable or not a positive number is ignored, and the label goes back to the value
+ * that is still held. Both buttons run saveUserInfo, so skipping also uploads the current values.
+ * saveUserInfo writes fixed settings and the two values into the user loaded in onCreate and
+ * uploads it. Only on success does it save the user locally and move on to the main screen or to
+ * login. If there is no stored user, nothing is uploaded and the login screen opens instead.
  */
 package com.evdevan.module.account.ui.guide
 
@@ -39,16 +41,16 @@
 class HeightAndWeightGuideAc : BaseBindingActivity<AtActivityHeightWeightGuideBinding>() {
 
     /**
-     * Loaded once in onCreate and edited in place by saveUserInfo, whose dereferences expect a
-     * stored user to exist.
+     * Loaded once in onCreate and edited in place by saveUserInfo. It is null when no user is
+     * stored, in which case saveUserInfo opens the login screen.
      */
     private var userModel: UserModel? = null
     private var mCustomHeaderViewDelegate: ToolbarViewDelegate? = null
     lateinit var mLoadingStateView: LoadingStateView
 
     /**
-     * Centimetres and kilograms as floats; if a ruler never reports an end result, these starting
-     * values are the ones saved.
+     * Centimetres and kilograms as floats, always finite and above zero; if a ruler never reports
+     * a usable end result, these starting values are the ones saved.
      */
     private var heightValue = 175f
     private var weightValue = 65f
@@ -91,26 +93,41 @@
             override fun onEndResult(result: String?) {
                 // The ruler's text becomes a float; for example, "172" becomes 172.0, which is
                 // later saved as height 172.
-                heightValue = result?.toFloat()!!
+                val value = parseRulerValue(result)
+                if (value != null) {
+                    heightValue = value
+                } else {
+                    // The result is unusable, so the label returns to the height that will be
+                    // saved.
+                    binding.tvHeightValue.text =
+                        formatRulerValue(heightValue) + StringDao.getStringId(R.string.unit_cm)
+                }
             }
 
             override fun onScrollResult(result: String?) {
-                result?.let {
+                if (parseRulerValue(result) != null) {
                     // The label shows the live scroll value with the localized unit appended,
                     // while heightValue itself changes only when the scroll ends.
-                    binding.tvHeightValue.text = it  + StringDao.getStringId(R.string.unit_cm)
+                    binding.tvHeightValue.text = result + StringDao.getStringId(R.string.unit_cm)
                 }
             }
 
         })
         binding.rvWeight.setOnChooseResulterListener(object : RulerView.OnChooseResulterListener {
             override fun onEndResult(result: String?) {
-                weightValue = result?.toFloat()!!
+                val value = parseRulerValue(result)
+                if (value != null) {
+                    weightValue = value
+                } else {
+                    // As for the height, the label returns to the weight that will be saved.
+                    binding.tvWeightValue.text =
+                        formatRulerValue(weightValue) + StringDao.getStringId(R.string.unit_kg)
+                }
             }
 
             override fun onScrollResult(result: String?) {
-                result?.let {
-                    binding.tvWeightValue.text = it + StringDao.getStringId(R.string.unit_kg)
+                if (parseRulerValue(result) != null) {
+                    binding.tvWeightValue.text = result + StringDao.getStringId(R.string.unit_kg)
                 }
             }
 
@@ -125,25 +142,33 @@
     }
 
     private fun saveUserInfo() {
+        val user = userModel
+        if (user == null) {
+            // Without a stored user there is nothing to fill in or upload, and a retry would not
+            // help, so the user has to log in first.
+            JumpUtil.goByOnly(this,LoginActivity::class.java)
+            finish()
+            return
+        }
         LoadingDialog.showLoading(this)
         // unit, healthType and listType are overwritten with these fixed values on every save,
         // whatever the stored user held before.
-        userModel!!.unit = 1
-        userModel!!.healthType = 1
-        userModel!!.listType = 2
+        user.unit = 1
+        user.healthType = 1
+        user.listType = 2
         // Height is rounded to the nearest whole number, so 172.6 is saved as 173; weight is
         // passed through MathUtils.parseFloat with the arguments 2 and 1, and weightTime records
         // the current time.
-        userModel!!.height=heightValue.roundToInt()
-        userModel!!.weight= MathUtils.parseFloat(weightValue,2,1)
-        userModel!!.weightTime= System.currentTimeMillis()
+        user.height=heightValue.roundToInt()
+        user.weight= MathUtils.parseFloat(weightValue,2,1)
+        user.weightTime= System.currentTimeMillis()
         // The user goes to the server as its toString() text, and the loading dialog stays up
         // until one of the two callbacks runs.
-        AccountNet().upUserInfo(userModel.toString(),object : AccountNet.OnUpUserInfoCallBack {
+        AccountNet().upUserInfo(user.toString(),object : AccountNet.OnUpUserInfoCallBack {
             override fun onSuccess() {
                 LoadingDialog.dismissLoading()
                 // The local copy is updated only after the server accepts the change.
-                UserDao.editUser(userModel)
+                UserDao.editUser(user)
                 completeSetting()
             }
 
@@ -158,6 +183,25 @@
         })
     }
 
+    /**
+     * Reads a ruler's text as a height or weight. A decimal comma is accepted as well as a point.
+     * Returns null for a missing or unreadable text and for anything that is not a finite number
+     * above zero.
+     */
+    private fun parseRulerValue(result: String?): Float? {
+        return result?.replace(',', '.')
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Label text for a held value, without a needless ".0": 175.0 becomes "175", while 65.5 stays
+     * "65.5".
+     */
+    private fun formatRulerValue(value: Float): String {
+        return value.toString().removeSuffix(".0")
+    }
+
     private fun completeSetting() {
         // A logged-in user goes to the main route through ARouter and anyone else to the login
         // screen; finish() runs in both cases so that back does not return here.
